The comma-separated text of a parameter's values leaves out hierarchical values entirely, although the list of external values for the same parameter includes them. A parameter holding only hierarchical members therefore yields an empty string. Callers should be able to ask for hierarchical values to be included in that text, in list order. Anyone who does not ask must keep getting today's text.

The two methods that read external values disagree about which items have one. `getExternalValues` takes a `HierarchicalParmValueItem`, goes to its inner value through `getValue()` and returns that value's external value. `asCSVString` only accepts items that are `instanceof V5ParameterValueItem`, so a hierarchical item falls through the test and leaves no trace in the text. Nothing signals the omission, so a reader of the text cannot tell that a value is missing.

Take a list with a simple item whose external value is "East", followed by a hierarchical item whose inner external value is "West". Today `getExternalValues(false)` gives the two entries "East" and "West", while `asCSVString()` gives just "East". If both items are hierarchical, the text is "". With the new option switched on, the first list gives "East, West" and the second gives both names joined by a comma and a space. With it off, the results are "East" and "" as before.

I want this as an explicit choice and not as a new default. Existing users of `asCSVString()` may compare or display the text, and a longer result could surprise them. So the method without arguments stays and delegates with `false`, and an overload takes `includeHierarchical`. Building the text by joining the result of `getExternalValues` looks shorter, but that method casts every item that is not hierarchical to `V5ParameterValueItem`, so a range item in the list would probably raise a `ClassCastException` where the text simply skips it today. Keeping the type test in the loop avoids that.

The rule for reaching an item's external value should live in one place, otherwise the two methods can drift apart again. I move it into a small private helper that both use. It keeps the same order as `getExternalValues` has now: hierarchical first, then the cast for everything else. That leaves the list method's results alone, including the failure on an item that is neither kind, and its handling of `replaceNulls` stays outside the helper. The text method only calls the helper for items that have passed its type test, so the cast is safe there. This relies on the hierarchical class not being a kind of `V5ParameterValueItem`, which the separate branches strongly suggest.

Null and empty external names are still skipped after the lookup, so a hierarchical item with no external name adds neither text nor a stray separator. A hierarchical item whose `getValue()` is null would fail in the new mode just as it does in `getExternalValues`; I keep the two consistent and do not hide it in one of them. Tests should pin the mixed list with the option on and off, a list of only hierarchical items, a hierarchical item with a null external value between two named ones, and a range item being skipped in both modes. One more check on `getExternalValues` with a mixed list guards the shared lookup.

@@ -566,12 +566,21 @@
 	 * "".
 	 */
 	public String asCSVString() {
+		return asCSVString(false);
+	}
+
+	/**
+	 * Works like asCSVString(), but with includeHierarchical the hierarchical items contribute the
+	 * external value of their inner value too, in list order. Items of any other type are skipped
+	 * in both modes.
+	 */
+	public String asCSVString(boolean includeHierarchical) {
 		StringBuilder buffer = new StringBuilder();
 
 		for( ParameterValueItem iterator : this ) {
-			if( iterator instanceof V5ParameterValueItem ) {
-				V5ParameterValueItem simpleValue = (V5ParameterValueItem)iterator;
-				String externalName = simpleValue.getExternalValue();
+			if( iterator instanceof V5ParameterValueItem ||
+				(includeHierarchical && iterator instanceof HierarchicalParmValueItem) ) {
+				String externalName = getItemExternalValue(iterator);
 				if( externalName != null && externalName.length() > 0) {
 					if( buffer.length() > 0 ) {
 						buffer.append(", ");
@@ -621,18 +630,24 @@
 
 		String externalValue = null;
 		for(ParameterValueItem iterator : this) {
-			if(iterator instanceof HierarchicalParmValueItem) {
-				externalValue = ((HierarchicalParmValueItem)iterator).getValue().getExternalValue();
-			}
-			else {
-				externalValue = ((V5ParameterValueItem)iterator).getExternalValue();
-			}
+			externalValue = getItemExternalValue(iterator);
 			if(replaceNulls && externalValue == null) {
 				externalValue = "";
 			}
 			externalValues.add( externalValue );
 		}
 		return externalValues;
+	}
+
+	/**
+	 * A hierarchical item gives the external value of its inner value. Every other item must be a
+	 * V5ParameterValueItem because of the cast. The result can be null.
+	 */
+	private static String getItemExternalValue(ParameterValueItem item) {
+		if(item instanceof HierarchicalParmValueItem) {
+			return ((HierarchicalParmValueItem)item).getValue().getExternalValue();
+		}
+		return ((V5ParameterValueItem)item).getExternalValue();
 	}
 
 	/**
